When a cell at a given index is replaced through setCell, only the properties the new cell reports are written. Any property that the previous cell at that index reported, but the new one does not, keeps its old value in the GL context. A renderer reading cell_<index>_<name> then sees data from a participant who no longer occupies that slot. Setting a cell should leave that index describing only the new cell: every property the new cell does not report should read back as null. Other indices and other contexts should stay untouched.

Today setCell builds the prefix "cell_" + index and passes the cell an anonymous CellPropertyVisitor. The visitor writes each reported name and value to the context under cellStr + "_" + name. Nothing records which names were written. On a later call for the same index, the method can only overwrite names that the new cell reports again. Any other attribute under that prefix stays as it was.

Cells can report different property sets. A cell for one kind of participant may carry a property that another kind lacks, so this is a real gap. The grid layout reuses indices as participants come and go. A key such as cell_2_name can therefore outlive the cell that produced it. The renderer reading the context cannot tell the leftover value from a current one.

Take an example. Cell index 2 first reports x = 10, y = 20 and name = "a". Later a different cell at index 2 reports only x = 30 and y = 40. With the present lines the context ends up holding cell_2_x = 30, cell_2_y = 40 and cell_2_name = "a". With the new lines it holds cell_2_x = 30, cell_2_y = 40 and cell_2_name = null. On the very first setCell for an index there is nothing to compare against, so the result is the same as today.

The class cannot enumerate the context's attributes. It only calls setAttribute and getAttribute on GLContext. It also cannot ask the cell what it reported last time. So it has to remember the names itself. I keep a map from context to index to the set of names last reported there. The model is created once by CompositeRenderManager and may well be used with more than one context over its life. Keying the outer map by context keeps two contexts from clearing each other's attributes.

I use a WeakHashMap for that outer map so a discarded context does not stay reachable through the model. This probably relies on GLContext using identity equality. That is the usual case for such a class, but it still has to be checked.

Writing null to reset a key follows what the file already does in setVideoTrack, which stores null under the track and image keys when the track is null. So null is already an accepted "absent" value for these attributes. I prefer it to inventing a sentinel.

I thought about clearing every previously known name before visiting the new cell and then writing the new values. That briefly nulls properties that are about to be rewritten. If the renderer reads the context from another thread, it could observe a cell with missing coordinates. Collecting the new names during the visit and then nulling only the ones that dropped out avoids that window. Every key that survives is overwritten in place, exactly as today.

The bookkeeping may be touched from the UI thread while rendering happens elsewhere. So swapping the remembered set for an index happens inside one synchronized block on the map, in a small helper. The helper stores the new set and returns the previous one. The clearing loop then works on a set that no other call will mutate, because each call creates its own HashSet. The anonymous visitor adds to that set; it captures it as a final local, matching how it already captures cellStr.

Edge cases: a property the new cell reports with a null value still counts as reported. It is written as null by the visitor and is not cleared a second time. A name reported twice within one visit only lands once in the set. A null context still skips the whole method, bookkeeping included, because the existing guard wraps everything. The other setters do not touch this state. In particular, setVideoTrack keeps managing the _track and _image keys on its own. That matters if a cell ever reports a property named track or image. Then setCell may null those keys when a later cell stops reporting it, which is consistent with setCell owning whatever names the cell reports.

The header comment describes the per-cell keys and needs a sentence on the new reset behaviour. Otherwise it reads as if keys only ever accumulate. The inline comment in setCell also gains a note on stale properties. The new java.util imports are HashMap, HashSet, Map, Set and WeakHashMap.

A test should pin down several things. It should call setCell twice on one context and index, with the second cell reporting a subset of the first cell's names. Then the dropped name should read back as null and the kept names should hold the second cell's values. Another index set beforehand should keep its values. A second context should be unaffected by setCell on the first. A first-time setCell should write exactly what the cell reports and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Stores each value as a named GLContext attribute: room-wide keys such as participants_count and
- * mic_muted, and per-cell keys built as cell_<index>_<name>. Most setters skip a null context,
+ * mic_muted, and per-cell keys built as cell_<index>_<name>. When a cell at an index is replaced,
+ * any property the previous cell there reported but the new one does not is reset to null, per
+ * context. Most setters skip a null context,
  * while the fullscreen and moderation methods use the context unconditionally.
  */
 package com.rennenor.videochat.ui.room.composite;
@@ -8,7 +10,18 @@
 import com.ralvilin.android.opengl.GLContext;
 import com.ralvilin.android.opengl.ValueSupplier;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ContextModelImpl implements ContextModel {
+
+  // Names each cell index last reported, per context, so properties that a replacement cell no
+  // longer reports can be reset instead of lingering.
+  private final Map<GLContext, Map<Integer, Set<String>>> cellPropertyNames =
+      new WeakHashMap<>();
 
   @Override
   public void setParticipantsCount(GLContext glContext, int participantsCount) {
@@ -25,14 +38,38 @@
                       CompositeRenderManager.Cell cell) {
     if (glContext != null) {
       final String cellStr = "cell_" + index;
+      final Set<String> reported = new HashSet<>();
       // Each property the cell reports becomes its own attribute, so a property named x on cell 2
       // lands under cell_2_x.
       cell.visitProperties(new CompositeRenderManager.Cell.CellPropertyVisitor() {
         @Override
         public void visit(String name, Object value) {
           glContext.setAttribute(cellStr + "_" + name, value);
+          reported.add(name);
         }
       });
+      // A property an earlier cell at this index reported but this one does not is reset to null,
+      // so a stale cell_2_name from a previous participant does not linger.
+      Set<String> previous = rememberCellProperties(glContext, index, reported);
+      if (previous != null) {
+        for (String name : previous) {
+          if (!reported.contains(name)) {
+            glContext.setAttribute(cellStr + "_" + name, null);
+          }
+        }
+      }
+    }
+  }
+
+  private Set<String> rememberCellProperties(GLContext glContext, int index,
+                                             Set<String> reported) {
+    synchronized (cellPropertyNames) {
+      Map<Integer, Set<String>> byIndex = cellPropertyNames.get(glContext);
+      if (byIndex == null) {
+        byIndex = new HashMap<>();
+        cellPropertyNames.put(glContext, byIndex);
+      }
+      return byIndex.put(index, reported);
     }
   }
 
